The tests for the login store only ever look at logins through the same store object that wrote them. A store that kept everything in memory and never wrote to its file could satisfy them, yet keeping logins between runs is the point of having a file. We want coverage showing that when a second store is opened on a file already in use, saved logins, an updated password, the use count, a deletion and a wipe are all as the first store left them, and that the key rules still hold. Existing checks should stay as they are.

The helper `store()` takes no argument and builds its `LoginStore` from `folder.newFile().path`. As its comment says, each call gets a distinct empty file. That is right for isolating tests, but it also means no test can use the helper to come back to a file that already holds something. Each test gets one store and asks that same object about what it has just done.

The gap shows with a concrete sequence. Today, if I call `store()`, add two logins and call `store()` again, the second object sits on another empty file, so its `list()` should have 0 entries whatever the first one wrote. Nothing can be learned about persistence that way. If both calls take the same path, the second `list()` should have 2 entries, equal to the values `add` returned. A store that only remembered things in its own fields would give 0 there and fail.

I let the helper accept a path, with `folder.newFile().path` as the default. A plain `store()` keeps its meaning, because Kotlin evaluates the default on every call and so still makes a new file each time. The alternative is calling the `LoginStore` constructor directly in the new tests, but then there would be two ways of opening a store in one class. A path held as a property is worse, since JUnit makes a new test object for each test before the folder exists, so the property could not simply be initialised from `folder.newFile()`. A `String` is enough for the parameter because the constructor is already given one, so no import is needed.

I want three tests rather than one long one, because they fail for different reasons. The first covers plain saving: two logins go in, and a reopened store must list both in order. It also looks up `example` with the right key and expects `secret-1`, then tries `wrong-key` and expects `IncorrectKey`. The key is passed in on each call, so a new store object should treat it exactly as the old one did, and it is worth pinning that the encrypted fields come back from the file intact.

The second covers changes to a login that already exists. An implementation could write on `add` but forget to write on `update` or `touch`, and the first test would not notice. After one update to `changed` and one touch, the reopened store must give `changed` and a `timesUsed` of 1. I also compare the whole record from both stores, which catches a timestamp that is rounded or lost on the way to the file without my having to assert a clock value.

The third covers removal, where the failure would be a login coming back. One of two logins is deleted, and the reopened store must give null for its id and list only the other. Keeping a second login matters here: an empty list alone could equally mean that nothing was ever written. Then the reopened store is wiped and a third one on the same path must list nothing. That last step also shows that a store opened on existing data can itself write back.

The main thing to be careful about is that the earlier store object is still alive when the next one opens the file. I never use them at the same moment, and each write has returned before the next store is made, so this probably works with whatever storage lies underneath; it still has to be checked by running the tests. If the store turns out to hold an exclusive lock on its file, the tests would need to release it first. I leave `wipeLocal` out of the reopening checks, since `wipe` is enough to show that an emptied store stays empty.

Two comments need to follow. The one on the helper should say what passing an earlier path does, because the promise of a distinct empty file then applies only to the default. The description at the top of the class should mention reopening, as it lists what is checked. Variables in the new tests are called `before` and `reopened`, so that a local named `store` does not sit beside calls to `store(path)`.

@@ -2,7 +2,8 @@
  * Checks LoginStore against a fresh file from a JUnit temporary folder, with secret fields
  * encrypted under a fixed key string. Logins are added, listed, found by id and base domain,
  * updated, touched, deleted and wiped, and the error variants for duplicates, unknown ids and an
- * unopenable path are checked.
+ * unopenable path are checked. A store opened again on the same file is checked to hold what the
+ * earlier one left there.
  */
 package mozilla.appservices.logins
 
@@ -24,9 +25,10 @@
     private val other = LoginEntry("https://other.org", "bob", "secret-2")
 
     /**
-     * newFile gives a distinct empty file per call, removed with the folder after each test.
+     * newFile gives a distinct empty file per call, removed with the folder after each test. Passing
+     * the path of an earlier store opens another store on that same file.
      */
-    private fun store() = LoginStore(folder.newFile().path)
+    private fun store(path: String = folder.newFile().path) = LoginStore(path)
 
     @Test
     fun `saved logins read back encrypted`() {
@@ -47,6 +49,20 @@
             assertFalse(login.secFields.contains("secret"))
             assertFalse(login.secFields.contains("alice"))
         }
+    }
+
+    @Test
+    fun `saved logins are there when the file is opened again`() {
+        val path = folder.newFile().path
+        val before = store(path)
+        val first = before.add(example, key)
+        val second = before.add(other, key)
+
+        val reopened = store(path)
+        assertEquals(listOf(first, second), reopened.list())
+        // The key is given per call, so the right one still decrypts and a wrong one is still refused.
+        assertEquals("secret-1", reopened.findLoginToUpdate(example, key)!!.password)
+        assertThrows(LoginsApiException.IncorrectKey::class.java) { reopened.findLoginToUpdate(example, "wrong-key") }
     }
 
     @Test
@@ -101,6 +117,35 @@
     }
 
     @Test
+    fun `an update and a touch are there when the file is opened again`() {
+        val path = folder.newFile().path
+        val before = store(path)
+        val saved = before.add(example, key)
+        before.update(saved.id, example.copy(password = "changed"), key)
+        before.touch(saved.id)
+
+        val reopened = store(path)
+        assertEquals("changed", reopened.findLoginToUpdate(example, key)!!.password)
+        assertEquals(1L, reopened.get(saved.id)!!.timesUsed)
+        assertEquals(before.get(saved.id), reopened.get(saved.id))
+    }
+
+    @Test
+    fun `removed logins stay gone when the file is opened again`() {
+        val path = folder.newFile().path
+        val before = store(path)
+        val removed = before.add(example, key)
+        val kept = before.add(other, key)
+        before.delete(removed.id)
+
+        val reopened = store(path)
+        assertNull(reopened.get(removed.id))
+        assertEquals(listOf(kept), reopened.list())
+        reopened.wipe()
+        assertTrue(store(path).list().isEmpty())
+    }
+
+    @Test
     fun `a duplicate, an unknown id and a store out of reach raise their variants`() {
         val store = store()
         store.add(example, key)
